When the shade category chooser tool opens without a usable chooser item, the failure says too little. A missing argument, a null one and some wrongly typed ones share one sentence, while other wrongly typed values end in a bare ClassCastException. Every such case should fail with an IllegalStateException whose message keeps the present sentence, then gives the expected type and what the arguments hold instead, so that the faulty caller is easy to find. Similarly, a category photo that cannot be loaded should show the no-photo placeholder, not an empty thumbnail. Valid arguments must work as before.

The tool gets its chooser item from the fragment arguments, and onCreate is the only place where a bad item can be noticed early. Today it does fail early, but the failure explains little. A null item produces an IllegalStateException with the text "Could not retrieve tool_shade_category_chooser_item_key serializable value.", which is the same whether the key is absent, the key holds null, or the read returned null for some other reason. The person who reads the stack trace still has to find out which of these happened.

A value of the wrong type is handled differently again. In the branch that calls getSerializable, the result is cast straight to ConfigurationViewCategoryChooser?, so a String under the key throws a ClassCastException before the null check is reached. That exception names the two classes but not the argument key. The other branch goes through BundleArguments, which probably uses the typed platform read. That read returns null for a value of another type, so the same mistake probably appears there as a missing value. One mistake then has two symptoms, depending on the platform version.

I want one check after both branches. The getSerializable branch no longer casts and returns whatever Serializable it finds. Then a safe cast to ConfigurationViewCategoryChooser either gives the item or leads to a single IllegalStateException. This changes the exception type for a wrongly typed value, which is intended: both cases mean that the fragment was created incorrectly. It is unlikely that anything catches the ClassCastException on purpose, because it is thrown while the fragment is being created, but a quick search for such a handler is worthwhile.

The message cannot be built from the item alone, because null is exactly the ambiguous result. So the new describeUnusableItem looks at the Bundle itself. It uses containsKey to recognise an absent key and an untyped get to see what is stored. The untyped get is deprecated, like the getSerializable call in onCreate, so it needs the same suppression. It runs only on the failing path, so a valid chooser item is never read twice. I considered only adding the key name to the cast failure, but that would leave the typed read as unclear as it is now.

Take a Bundle that holds the text "oak" under tool_shade_category_chooser_item_key, read through getSerializable. Under the present code the cast throws a ClassCastException and the key is never mentioned. Under the new code the safe cast gives null, and the IllegalStateException starts with the existing sentence, names the expected class and ends with "but the value is a java.lang.String."

Now take a Bundle whose only key is a mistyped "shade_item". The present message is just the one sentence about the value that could not be retrieved. The new one continues after the expected type with "but the key is missing from the arguments, which have the keys [shade_item]." Listing the keys makes a spelling mistake obvious, and sorting them keeps the text stable. For an empty Bundle the list is simply []. Only keys and class names go into the message, never the stored values.

Two edge cases deserve their own wording. If the key is present with a null value, the message says so, since the caller then probably passed on something that it had failed to obtain. If the stored value does have the right type but the typed read still returned null, a message such as "expected X but the value is an X" would be confusing, so that case is reported as a problem of the read itself. A stored value that is not Serializable at all, for which getSerializable returns null, also gets its class name into the message.

The key was spelled out in both the read and the message, and the new helper needs it several times. I put it in a private constant in the companion object, with the same text as before, because VisualizationMainFragment creates this fragment and existing callers supply the item under that key. A correct item under the key is stored in configurationItem exactly as today.

The photo in bindCategoryViews has a similar gap. A category without a photo gets R.drawable.placeholder_no_photo, but the Glide request sets no error image, so when the cached document is absent or unreadable the thumbnail is left empty. I give the request the same drawable through error. Reusing it is sensible, because in both cases there is no photo to show, and a successful load is unaffected.

Tests should create the fragment with an absent key, a null value, a String and a valid item. The first three should expect IllegalStateException and check the key name and the distinguishing part of the text; the valid item should end up in configurationItem. The String case should run on platform versions on both sides of the branch. For the photo, a document path that points to no file should leave the placeholder in the thumbnail.

@@ -4,7 +4,9 @@
  * BindShadeCategoryChooserAction is queued to bind it. The fragment registers with the primary
  * model in onAttach and unregisters in onDetach, so it gets model events only while attached. The
  * companion's bindCategoryViews fills one category row, and getConfigurationItem gives that
- * binding code the stored item.
+ * binding code the stored item. An argument that gives no chooser item stops onCreate with an
+ * IllegalStateException that says what was found, and a photo that fails to load shows the
+ * placeholder.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization
 
@@ -52,13 +54,14 @@
                 BundleArguments.getShadeCategoryChooserItem(arguments)
             } else {
                 @Suppress("DEPRECATION")
-                arguments.getSerializable("tool_shade_category_chooser_item_key") as ConfigurationViewCategoryChooser?
+                arguments.getSerializable(CHOOSER_ITEM_KEY)
             }
-        // A missing item fails fast with IllegalStateException, so the fragment must be created
-        // with the key set, as openShadeCategoryChooser in VisualizationMainFragment does; a value
-        // of another type fails the cast instead.
+        // A missing item and a value of another type both fail fast with IllegalStateException,
+        // whose message tells them apart, so the fragment must be created with a chooser item under
+        // the key, as openShadeCategoryChooser in VisualizationMainFragment does.
         configurationItem =
-            (item ?: throw IllegalStateException("Could not retrieve tool_shade_category_chooser_item_key serializable value.")) as ConfigurationViewCategoryChooser
+            item as? ConfigurationViewCategoryChooser
+                ?: throw IllegalStateException(describeUnusableItem(arguments))
     }
 
     override fun onCreateView(
@@ -82,7 +85,38 @@
 
     override fun createBinding(view: View): ShadeCategoryHolder = ShadeCategoryHolder(view)
 
+    /**
+     * Builds the message for an argument that onCreate cannot use: the key is missing, it holds
+     * null, or it holds a value of another type. The value is read again here without a type,
+     * because a typed read may give null in all three cases.
+     */
+    private fun describeUnusableItem(arguments: Bundle): String {
+        val expected = ConfigurationViewCategoryChooser::class.java.name
+
+        @Suppress("DEPRECATION")
+        val stored: Any? = arguments.get(CHOOSER_ITEM_KEY)
+        val problem =
+            when {
+                // The keys that are present make a mistyped key easy to spot.
+                !arguments.containsKey(CHOOSER_ITEM_KEY) ->
+                    "the key is missing from the arguments, which have the keys " +
+                        arguments.keySet().sorted()
+                stored == null ->
+                    "the key is present but its value is null"
+                // Nothing is wrong with the stored value, so the read itself gave nothing back.
+                stored is ConfigurationViewCategoryChooser ->
+                    "the value has the right type and the typed read returned null"
+                else ->
+                    "the value is a ${stored.javaClass.name}"
+            }
+        return "Could not retrieve $CHOOSER_ITEM_KEY serializable value. " +
+            "Expected a $expected, but $problem."
+    }
+
     companion object {
+        // The argument key under which callers pass the chooser item; its text must not change.
+        private const val CHOOSER_ITEM_KEY = "tool_shade_category_chooser_item_key"
+
         @JvmStatic
         fun bindCategoryViews(
             fragment: ToolShadeCategoryChooser,
@@ -105,6 +139,9 @@
                             ImageRequestOptions()
                                 .scaleTransform(ScaleStrategy.DEFAULT, ScaleTransformation(), true),
                         )
+                        // A photo that cannot be loaded shows the same placeholder as a missing
+                        // one instead of leaving the thumbnail empty.
+                        .error(R.drawable.placeholder_no_photo)
                         .into(thumbnail)
                 }
             }
